The home tab's banner carousel ignores whether the tab is actually on screen. Once banners arrive, nothing in the fragment stops the carousel when the user switches to another tab or leaves the app. Its images are loaded against the hosting activity rather than the fragment. An empty banner list still leaves an empty carousel in the layout, and a null emission goes straight into the carousel. The carousel should scroll only while the home tab is resumed and visible, resume when the tab comes back, and disappear entirely when there are no banners to show.

Today the banner observer in initViewObservable casts each emission to a List of VPBannerBean and hands it to setBannerData on binding.banner. It then attaches a fresh Glide image loader and a fresh click listener that capture that list. That is all the fragment does with the carousel. Nothing in the fragment ever tells the carousel to stop or start. It is a tab page, created by the main activity through addFragment together with the other tabs, so it is probably shown and hidden rather than destroyed when the user switches tabs.

This has a few consequences that all come from the same gap: the carousel does not know about the fragment's visibility or lifecycle. XBanner probably starts its own auto-play timer when it gets data with more than one item. That timer keeps paging while the home tab sits hidden behind another tab, and it keeps paging after the activity is paused. Each page change can instantiate a page and call the loader. The loader calls Glide.with(getActivity()), so those loads are tied to the activity's lifecycle, not to this fragment's. They are not paused when the fragment stops, and getActivity() is the wrong owner for work that belongs to one tab.

Empty data is the other half of the same problem. When bannerLiveData emits an empty list, the observer still calls setBannerData with it and the carousel keeps its space in the layout with nothing in it. A null emission goes straight into setBannerData as well, and the carousel library is probably not prepared for that. There is also nothing to auto-play in that case, so it belongs with the visibility decision.

I want a single rule for when the carousel may run: more than one banner, the fragment resumed, and the fragment not hidden. Every place that changes one of those three inputs should re-evaluate the rule, rather than each lifecycle callback making its own ad-hoc decision. So I introduce a small private helper that reads the three conditions and calls either startAutoPlay or stopAutoPlay on binding.banner. I also add two fields for the inputs that the fragment does not already expose: the number of banners currently shown, and whether the fragment is between onResume and onPause.

I track the resumed state myself instead of asking isResumed(). That way the answer inside onResume and onPause is exactly what I set there, and the helper does not depend on when the fragment manager updates its internal state relative to those callbacks. For the hidden state I can use isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, and the callback's own argument carries the same value.

The observer changes as follows. If the emitted list is null or empty, the count becomes 0, the carousel view goes to GONE, the helper runs (which stops any timer) and the observer returns without touching the carousel data. Otherwise the count becomes the list size and the view becomes VISIBLE again, in case an earlier empty emission hid it. Then setBannerData, the loader and the click listener run as before. At the end the helper runs once more. setBannerData probably restarts the timer by itself, and without that final call a list that arrives while the tab is hidden would start scrolling off-screen.

I considered skipping the restart logic and just stopping the carousel in onPause. That leaves the hidden-tab case untouched, because a hidden fragment is still resumed. It also leaves the data-arrival case untouched, which is the more common path: the view model is asked for user info on refresh and on bus events, and banners can arrive at any time. I also considered attaching the loader and click listener only once. That is a separate concern, and the existing comment explicitly describes the per-emission replacement, so I leave that design alone.

The loader switches from Glide.with(getActivity()) to Glide.with(VP3HomeFragment.this). Glide then ties the requests to this fragment: they pause when the fragment stops and are cleared when it is destroyed. The loader only runs while the carousel view exists, which is while the fragment is attached, so Glide's check against loading on a detached fragment is not a concern. The explicit VP3HomeFragment.this is needed because plain this inside the anonymous XBannerAdapter would be the adapter.

The fragment gains three lifecycle overrides. onResume sets the resumed flag and re-evaluates. onPause clears it and re-evaluates, which stops the timer. onHiddenChanged re-evaluates after super has run. All three call super first, so whatever BaseFragment does in them still happens. The helper returns early when binding is null. onHiddenChanged can in principle fire for a fragment added in a hidden state before its view exists, and starting or stopping a carousel that is not there yet is meaningless.

onDestroyView also has to take part. The carousel view is about to go away, so I reset the count to 0 and stop auto-play before super.onDestroyView() runs. The next view then starts with no assumed banners until the view model emits again. The EventBus unregister stays after super exactly as it is, so the register and unregister pairing described in initContentView does not change.

Two examples. Suppose bannerLiveData emits three banners while the user is on another tab. Today setBannerData gets the three banners, the carousel probably starts its timer and pages through them off-screen, and each page is loaded through the activity. With the change the count becomes 3 and the view is VISIBLE. After setBannerData the helper sees isHidden() true and calls stopAutoPlay. When the user switches back, onHiddenChanged(false) runs the helper again, which finds 3 banners, resumed and visible, and calls startAutoPlay. Now suppose the emission is an empty list. Today the carousel is given zero items and stays in the layout. With the change the count is 0, the view is GONE, setBannerData is not called and auto-play is stopped. A later non-empty emission makes it VISIBLE again.

A single banner counts as not worth auto-playing, because there is nothing to scroll to. The helper therefore requires more than one banner, not at least one. Clicking still works with one banner, since the click listener is attached on every non-empty emission exactly as before. Types 1 and 2 behave as they do today, and other types are still ignored.

The class comment at the top describes the carousel only as a data replacement. I extend it to say that the carousel auto-plays only while the tab is resumed and visible and is hidden when there are no banners, so the description stays true. The comment above the cast still holds for non-null values. I leave it and add a separate comment for the empty case.

A test should pin down several cases. Emitting a list while the fragment is hidden leaves the carousel stopped, and showing the fragment starts it. onPause stops the carousel and onResume restarts it only when more than one banner is present. An empty or null emission sets the carousel to GONE without calling setBannerData. A non-empty emission after that makes the carousel VISIBLE again. After onDestroyView and a new view, nothing starts until banners are emitted again.

@@ -3,7 +3,9 @@
  * banner carousel and an open-VIP prompt. Each banner list from the view model replaces the
  * carousel data, its Glide image loader and its click handler. A click on a type 1 banner asks the
  * view model for that product. A click on a type 2 banner opens an in-app web page built from the
- * banner's link and description. From view creation until onDestroyView the fragment listens on
+ * banner's link and description. The carousel is hidden while there are no banners, and it
+ * auto-plays only while this tab is resumed and not hidden behind another tab, with its images
+ * loaded against this fragment. From view creation until onDestroyView the fragment listens on
  * the default EventBus, reloading user info on user-info updates and refreshing the loan list on
  * reported products.
  */
@@ -85,6 +87,16 @@
                 // The observer is raw, so the emitted value must be a List of VPBannerBean or this
                 // cast throws ClassCastException.
                 List<VPBannerBean> bannerList = (List<VPBannerBean>)o;
+                // With no banners the carousel is hidden instead of showing an empty pager, and
+                // its auto-play stays off until a non-empty list arrives.
+                if (bannerList == null || bannerList.isEmpty()) {
+                    bannerCount = 0;
+                    binding.banner.setVisibility(View.GONE);
+                    updateBannerAutoPlay();
+                    return;
+                }
+                bannerCount = bannerList.size();
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setBannerData(bannerList);
                 // The loader and the click listener capture this particular bannerList, so every
                 // new emission replaces them together with the data.
@@ -93,7 +105,9 @@
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         // position indexes bannerList directly, so it relies on the order passed
                         // to setBannerData.
-                        Glide.with(getActivity()).load(bannerList.get(position).getBannerLogo()).into((ImageView) view);
+                        // Loads follow this fragment's lifecycle, so they pause and clear with the
+                        // tab instead of running on for the whole activity.
+                        Glide.with(VP3HomeFragment.this).load(bannerList.get(position).getBannerLogo()).into((ImageView) view);
                     }
                 });
                 binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -115,6 +129,9 @@
                         }
                     }
                 });
+                // setBannerData may start the carousel timer on its own, so the tab's state
+                // decides again whether it keeps running.
+                updateBannerAutoPlay();
             }
         });
 
@@ -128,10 +145,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Tab switches show and hide this fragment without pausing it, so the carousel is checked
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The carousel view goes away, so its timer stops and the next view starts without
+        // banners until the view model emits again.
+        bannerCount = 0;
+        if (binding != null) {
+            binding.banner.stopAutoPlay();
+        }
         super.onDestroyView();
         // Matches the register call in initContentView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Number of banners in the list the carousel shows now, 0 while it is hidden.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Lets the carousel auto-play only while it has more than one banner and this tab is resumed
+     * and not hidden. Every place that changes one of those conditions calls this.
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        if (bannerCount > 1 && pageResumed && !isHidden()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     /**
